When loading more posts fails, or the next page comes back empty, the page counter stays advanced. The next scroll to the bottom then skips a page, or asks for ever-higher pages. The counter should only move forward when a page actually brings posts, so no posts are silently skipped.

The scroll-to-bottom listener increments pageNO before it calls getDongtaiData, on the assumption that the request will succeed. updateUI never touches pageNO. Its non-"0001" branch and updateUINoData only stop the refresh indicator. So after a failed load-more, pageNO points one page past what the list holds. Take 20 posts shown with pageNO at 2: a scroll sets pageNO to 3, the network fails, and the next scroll requests page 4. Page 3 is never shown. If page 3 instead returns "0001" with an empty array, the list stays at 20. 20 % 10 is still 0, so every later scroll bumps pageNO again, to 4, 5 and so on, and nothing is ever appended.

I could restructure the listener so it requests pageNO + 1 and only commits the new value on success. But the listener, the refresh handler and onActivityResult all share the field directly. Rolling the counter back where the outcome is known is smaller and keeps those callers as they are. So in updateUI I parse the page into a local list first. If it is a load-more (head_foot false) and the list is empty, I step pageNO back and show the same "没有更多数据了" toast the listener already uses. A non-"0001" load-more also steps pageNO back, and so does updateUINoData for request type 1. With the new lines, the failed case returns pageNO to 2, and the next scroll asks for page 3 again. The empty-page case also returns to 2 and shows the toast, so later scrolls retry page 3 rather than run away.

The decrement is guarded with pageNO > 1. head_foot can be flipped to false by a bottom scroll that sends no request while a pull-down refresh is still in flight. The guard keeps such a failed refresh from pushing the counter to 0. Pull-down refreshes and post-success reloads set head_foot true, so they never touch the counter. The comment above the return-code check now says more than "just stops the indicator", so I mend it.

A test should check three outcomes. After a full page, a failed load-more leaves pageNO where it was. An empty "0001" load-more does the same and leaves data unchanged. A failed refresh never leaves pageNO below 1.

@@ -210,16 +210,26 @@
 		switch (requestType) {
 		case 1:
 			ReturnData datas = JSON.parseObject(response, ReturnData.class);
-			// Only "0001" changes the list; any other code just stops the refresh indicator,
-			// leaving the current posts shown.
+			// Only "0001" changes the list; any other code stops the refresh indicator, leaving
+			// the current posts shown, and a failed load-more steps pageNO back.
 			if (datas.getRETURN_CODE().equals("0001")) {
 				if (head_foot) {
 					data.clear();
 				}
-				data.addAll(JSON.parseArray(datas.getDATA(), TPost.class));
+				List<TPost> posts = JSON.parseArray(datas.getDATA(), TPost.class);
+				// An empty load-more page does not count, so the next scroll asks for it again.
+				if (!head_foot && posts.isEmpty() && pageNO > 1) {
+					pageNO--;
+					Toast.makeText(MainCircleActivity.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
+				data.addAll(posts);
 				adapter.notifyDataSetChanged();
 				ptrList.onRefreshComplete();
 			} else {
+				if (!head_foot && pageNO > 1) {
+					pageNO--;// 加载失败，页码回退
+				}
 				ptrList.onRefreshComplete();
 			}
 			break;
@@ -233,6 +243,9 @@
 		// loading state.
 		super.updateUINoData(requestType);
 		if (requestType == 1) {
+			if (!head_foot && pageNO > 1) {
+				pageNO--;// 加载失败，页码回退
+			}
 			ptrList.onRefreshComplete();
 		}
 	}
